When the service starts and no coordinates have been saved yet, the latitude and longitude stay at 0 until the first location update arrives. With GPS this can take a long time. Meanwhile the device often already holds a recent fix from the GPS or network provider. The service should start from that fix when nothing is saved, so the app shows a real position right away.

In `GetLocation.onPreExecute` the service restores the coordinates only from the "PREFERENCE" file, and only while `AmoureuxAndroidActivity.longitude` is exactly 0. The values are read with `getLong` and default to 0, so on a fresh install, or whenever the keys are missing, both coordinates stay at 0. `doInBackground` then requests updates from GPS or the network. Until `onLocationChanged` fires for the first time, every reader of the activity's static fields sees the point 0,0. The providers usually keep a last fix, and `LocationManager.getLastKnownLocation` returns it at once without waiting. The service never asks for it.

I want a second fallback after the saved values. If longitude is still 0 once the preferences have been read, I ask the enabled providers for their last fix and copy its latitude and longitude into the activity. I put the lookup in a small private helper next to `getBestLocation`. It follows the same order as `doInBackground`: GPS first when `isGPS` is set, and the network only if GPS gave nothing and `isNetwork` is set. I don't use `getBestLocation` for the choice. It returns its first argument only when the second is null and returns null in every other case, so an explicit "take GPS, else network" reads more clearly. I also keep the saved preferences ahead of the provider cache, so no existing restore path changes behaviour.

The lookup runs in `onPreExecute`, which is on the main thread. `getLastKnownLocation` does not wait for a fix, so this is acceptable. It can throw, for example a `SecurityException` when permission is missing or an `IllegalArgumentException` for an unknown provider. I wrap it in the same try/catch with `printStackTrace` that `onCreate` uses, and the helper returns null in that case. When neither provider flag is set, or neither provider holds a fix, the helper returns null and the coordinates stay as they are today. Updates requested afterwards still overwrite both values as before, and the `longitude==0` guard keeps a position that is already known from being replaced.

Take a fresh install with no saved keys, GPS enabled, and a cached GPS fix at latitude 48.85, longitude 2.35. Today `onPreExecute` leaves latitude 0 and longitude 0 until the first GPS update. After the change, both coordinates become 48.85 and 2.35 before the updates are requested. Second case: the preferences hold a non-zero longitude. Then the provider lookup is skipped and the result matches today's. Third case: GPS is off, the network is on, and there is no network fix. The helper returns null and both values stay 0, as now.

A test should check four things. The saved preferences still win. A GPS fix is preferred over a network fix. The network fix is used when the GPS fix is null. A null from both, or an exception from the manager, leaves the coordinates untouched. The header comment still describes the preference load correctly, and the "runs only while longitude is exactly 0" comment stays true for both blocks.

@@ -142,6 +142,18 @@
 				// keys are missing. This runs only while longitude is exactly 0.
 				AmoureuxAndroidActivity.longitude =  sp.getLong("longitude", 0) ;
 				AmoureuxAndroidActivity.latitude = sp.getLong("latitude",0); 
+			}
+			
+			// Nothing saved: start from the last fix the enabled providers already hold, if any.
+			if(AmoureuxAndroidActivity.longitude==0)
+			{
+				Location lastLocation = getLastKnownPosition();
+				
+				if(lastLocation != null)
+				{
+					AmoureuxAndroidActivity.latitude = lastLocation.getLatitude();
+					AmoureuxAndroidActivity.longitude = lastLocation.getLongitude();
+				}
 			}
 		}
 		
@@ -174,6 +186,34 @@
 	}
 	
 	/**
+	 * Last fix kept by the enabled providers, GPS first, then network. Returns null when neither
+	 * provider is enabled, none of them holds a fix, or the manager throws.
+	 */
+	private Location getLastKnownPosition()
+	{
+		Location lastLocation = null;
+		
+		try 
+		{
+			if (isGPS) 
+			{
+				lastLocation = AmoureuxAndroidActivity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			
+			if (lastLocation == null && isNetwork) 
+			{
+				lastLocation = AmoureuxAndroidActivity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return lastLocation;
+	}
+	
+	/**
 	 * Returns location only when currentBestLocation is null. In every other case it returns null,
 	 * whatever location holds.
 	 */
